On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does not sign the user in. They have to close the keyboard and tap the login button. After typing the password, that key should start the login just as the button does, so the usual type-and-confirm flow works.

Right now only the click listener on the login button calls startLogin. The password EditText has no editor action listener. When the soft keyboard sends its action for the last field, the view falls back to the default handling, which probably just hides the keyboard or moves focus. Nothing reaches onClick, so the user has to reach past the keyboard for btn_login. The auto-login path in onCreate already shows the preferred way to start a login from code: btnLogin.performClick(). That goes through onClick and reads both fields as typed, without trimming.

I want the editor action to go down that same route instead of calling startLogin directly. That keeps one entry point. If onClick ever gains checks or changes how it reads the fields, the keyboard path follows automatically. For that, btnLogin has to be final so the anonymous TextView.OnEditorActionListener can reach it. Making it final changes nothing for the existing performClick call or the setOnClickListener(this) line. I considered calling setImeOptions on the password field to force a particular action. The layout probably already chooses the keyboard action, and overriding it in code would quietly change what the key shows. So I only listen and accept the actions that mean "submit".

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent. For Enter, only ACTION_DOWN counts. Enter delivers both a down and an up event, and I don't want two login tasks started for one press, so the up event returns false and is left alone. Any other action id, such as NEXT, also returns false, so default behaviour stays as it is. The event parameter can be null for soft-keyboard actions, so it is checked before its key code is read. The user-name field stays untouched, and its own next-field behaviour is unchanged. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: the user types 13800000000 and abc and presses Done. Today the keyboard probably just closes and no request is sent. With the listener, performClick reaches onClick, which calls startLogin("13800000000", "abc"), and the wait dialog appears exactly as after a tap. A hardware Enter press sends a down event, which triggers one login, and then an up event, which returns false and does nothing more. Empty fields behave as a tap on the button does today: the login request goes out with empty strings, and the failure toast shows the last error message.

A test should pin down three things. Sending onEditorAction with IME_ACTION_DONE on the password field starts exactly one login. A key-up Enter event starts none. IME_ACTION_NEXT is not consumed. The launch paths and how the screen starts for existing callers, such as launchActivity(this, true) and launchActivityForLogin, stay exactly as they are.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynefen.myptyoga.R;
@@ -92,10 +95,27 @@
 
         findViewById(R.id.btn_regist).setOnClickListener(this);
         findViewById(R.id.btn_forget_pwd).setOnClickListener(this);
-        View btnLogin = findViewById(R.id.btn_login);
+        final View btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         mEdtUserName = (EditText) findViewById(R.id.edt_user_name);
         mEdtUserPwd = (EditText) findViewById(R.id.edt_user_pwd);
+        // The keyboard's done/go action, or a hardware enter press, in the password field logs
+        // in the same way as tapping the login button.
+        mEdtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press starts one login.
+                boolean bEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || bEnterDown) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String strAction = getIntent().getAction();
         if (INTENT_ACTION_START_LOGIN.equals(strAction)) {
